The league management tests claim a private league needs a password of four to eight digits, but they only try the short end (empty and three digits) and a letter. Nothing checks that nine digits are refused or that exactly four and exactly eight digits are accepted, so an off-by-one in the length rule would go unnoticed. Cover both length bounds.

The test class opens the Manage screen through the standings menu and drives saving with the `save` helper. That helper clicks a type radio button, types a password, presses save and returns the alert's title and message joined by ": ". `privateLeagueNeedsAPasswordOfFourToEightDigits` tries three refused passwords: "", "123" and "12a4". Its name promises a range of four to eight digits, but only the lower edge is probed, from below. No case goes over eight digits, and no case lands exactly on eight and expects acceptance. A rule written as `< 8` or `<= 9` instead of `<= 8` would pass every current assertion.

I want a separate test rather than more lines in the existing one. The existing test works on "Office Pool" after reassigning its admin, and it ends by switching that league to public, so it is already a story about refusals followed by a public save. A new test on "Sunday Crew" starts from a known public state. The first test asserts the public radio is checked, and that is probably drawn from the stored type. From there the sequence is a refused nine-digit save, then an accepted eight-digit save, then an accepted four-digit save. I reuse the same `fix` prefix string and the "SAVED CHANGES: Now go Pick'em!" text already used in the file, so the expected messages match what the class already relies on. I read the stored row through `league(1)`, the same row the first test checks after saving "Sunday Crew".

Examples: with "123456789" typed on a private league, the test expects "You're almost there...: Please fix these sections:\n* Illegal Password", and row 1's TYPE should still read "PUBLIC". The refused save must not flip the type even though the private radio was clicked. With "12345678", the test expects the saved message and PASSWORD "12345678". With "1234" it expects PASSWORD "1234" and TYPE "PRIVATE". Checking the password after each accepted save also shows that a second save on the same open screen overwrites the first. Saving twice from one screen is something the existing tests already do, with the latest alert read each time.

Two edge cases matter. The four-digit case has to come after a different accepted value, because a stale "1234" seeded elsewhere could otherwise mask a failed save. Here the prior value is "12345678", so a no-op save would be caught. The nine-digit refusal runs first, while the league is still public, so the TYPE check shows that nothing at all was written. I don't assert the initial PASSWORD of row 1, since nothing in the file fixes its seeded value.

The header comment lists the refused passwords as empty, three digits, or containing a letter. Once this test exists that list is incomplete, so I extend it to mention nine digits being refused and four and eight digits being accepted. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * league that the test user administers. It checks the members listed in the auto-complete field's
  * adapter and the type radio buttons that match the stored league. Saving is driven through save,
  * whose result is the alert's title and message joined into one string. A private league refuses
- * an empty password, one of three digits or one with a letter, and refused saves leave the stored
- * league unchanged. Switching to public clears the password.
+ * an empty password, one of three or nine digits or one with a letter, accepts one of exactly four
+ * or exactly eight digits, and refused saves leave the stored league unchanged. Switching to public
+ * clears the password.
  */
 package activities;
 
@@ -116,6 +117,26 @@
 	}
 
 	@Test
+	public void privatePasswordAcceptsFourAndEightDigitsButNotNine()
+	{
+		ManageLeagueActivity activity = open("Sunday Crew");
+		String fix = "You're almost there...: Please fix these sections:\n* ";
+
+		// One digit over the upper bound is refused, and the league stays public.
+		assertEquals(fix + "Illegal Password", save(activity, R.id.rbPrivateLeague, "123456789"));
+		assertEquals("PUBLIC", league(1).get("TYPE"));
+
+		// Exactly eight digits is the longest accepted password.
+		assertEquals("SAVED CHANGES: Now go Pick'em!", save(activity, R.id.rbPrivateLeague, "12345678"));
+		assertEquals("12345678", league(1).get("PASSWORD"));
+
+		// Exactly four digits is the shortest accepted password and replaces the previous one.
+		assertEquals("SAVED CHANGES: Now go Pick'em!", save(activity, R.id.rbPrivateLeague, "1234"));
+		assertEquals("1234", league(1).get("PASSWORD"));
+		assertEquals("PRIVATE", league(1).get("TYPE"));
+	}
+
+	@Test
 	public void aSaveThatCantReachTheServerShowsTheConnectionMessage()
 	{
 		ManageLeagueActivity activity = open("Sunday Crew");
